A mock location read from the location file can only give latitude and longitude, so testers cannot simulate a precise or a coarse fix. Let the file optionally carry an accuracy in meters as a third value. Files with just two values must keep working as they do now.

The file mock splits its text on ", " into at most two parts and parses them as latitude and longitude. The Location it fills gets coordinates and a time but never an accuracy, so it reports the platform default of 0. That makes it impossible to try out, from the file, anything that depends on how tight a fix is. setMockLocation already passes an accuracy along for a mock set from code, so the file is the poorer of the two ways in.

Adding a third value is not possible as things stand. With "32.1, 34.8, 25" the limit of 2 leaves "34.8, 25" as the second part, and Double.valueOf throws on it. With a limit of 3 the parts are "32.1", "34.8" and "25", and the mock gets accuracy 25. For "32.1, 34.8" both limits give the same two parts, so the coordinates are unchanged and the accuracy stays unset. I prefer extending the same line of text over a second file or a fixed accuracy in code, because existing files remain valid and the tester keeps everything in one place.

The third part can be followed by a newline or by leftover buffer characters, since the string is built directly from the char array. Float.valueOf ignores those at the ends just as Double.valueOf does, but a part made only of them would throw, so I check the trimmed length first and treat it as no accuracy. A zero or negative value says nothing useful about a fix, so it also leaves the accuracy unset. Text such as "abc" in third position still throws, as a bad coordinate does, and I keep that because a typo should surface and not be silently dropped. A fourth value also still fails, because it stays attached to the third part.

A test should pin down that two values give the same coordinates with hasAccuracy false, that "32.1, 34.8, 25" gives 25, that "32.1, 34.8, 0" leaves the accuracy unset, and that a trailing newline after the last value does no harm. The one difference for existing content is that text with a usable or blank third part now produces a mock where it throws today.

@@ -386,8 +386,9 @@
                     fr.close();
 
                     String locationStr = new String(chars);
-                    // split location string of the format: 'latitude, longtitude'
-                    String[] coordinatesStrings = locationStr.split(", ", 2);
+                    // split location string of the format: 'latitude, longtitude' or
+                    // 'latitude, longtitude, accuracy', where the accuracy is in meters
+                    String[] coordinatesStrings = locationStr.split(", ", 3);
 
                     m_mockLocation = new Location("gps");
 
@@ -396,9 +397,20 @@
                     // handler.
                     double mockLatitude = Double.valueOf(coordinatesStrings[0]).doubleValue();
                     double mockLongitude = Double.valueOf(coordinatesStrings[1]).doubleValue();
+                    // The accuracy is optional, and 0 here means that the file gives none.
+                    float mockAccuracy = 0;
+                    if (coordinatesStrings.length > 2 && coordinatesStrings[2].trim().length() > 0)
+                    {
+                        mockAccuracy = Float.valueOf(coordinatesStrings[2]).floatValue();
+                    }
 
                     m_mockLocation.setLatitude(mockLatitude);
                     m_mockLocation.setLongitude(mockLongitude);
+                    // A zero or negative accuracy is not a real one, so it is left unset.
+                    if (mockAccuracy > 0)
+                    {
+                        m_mockLocation.setAccuracy(mockAccuracy);
+                    }
                     // The time is set to now, so the file mock always looks fresh.
                     m_mockLocation.setTime(WeFiTimeType.currentTimeMillis());
 
